With one or two cars in the live room's car park, the left and right arrows look the same at the ends of the gallery as anywhere else. A tap there does nothing and gives no hint why. Viewers should be able to see when an arrow leads nowhere: it should look faded and not respond to taps, and return to normal once a move that way is possible. With three or more cars, both arrows keep wrapping as they do now. Until cars have loaded, or if the list is empty, both arrows should be faded and inactive.

The two arrow click handlers decide on their own whether a move is possible. The left one returns when `carList.size < 3 && pos == 0`, and the right one returns when `carList.size < 3 && pos == carList.size-1`. Both returns are silent, so the handler knows that the tap leads nowhere while the viewer does not. Nothing in these handlers touches the look or the enabled state of the arrows.

Two cars make the clearest example. At position 0 a tap on `ivCarArrowLeft` reaches the size check and returns, whereas a tap on `ivCarArrowRight` moves to position 1. At position 1 the roles swap. With a single car, position 0 is both the first and the last position, so both arrows are dead for as long as the dialog shows that list.

There is a second oddity in the right handler. With an empty list, `carList.size-1` is -1, so position 0 does not match it and the early return is skipped. The handler then increments and assigns 1 to `coverFlow.currentItem`, although there is no car at all. The left handler returns in the same situation, because position 0 satisfies its check. So the two arrows disagree about an empty car park, which is also the state before the first list arrives.

What I want is one answer to the question of where an arrow leads from a given position, used both for the tap and for the look. I put that into `previousCarPos` and `nextCarPos`, which return the target index or null when there is no move. The handlers take the target and return on null, and `updateArrowState` enables each arrow exactly when its target is not null. The look and the behaviour then cannot drift apart, which they could if I copied the two conditions into a separate styling method.

The simpler alternative is to hide a dead arrow. I prefer fading, because a hidden arrow might shift the layout depending on how it is constrained, and an arrow that vanishes and returns while the viewer steps between two cars is distracting. Turning on looping for two cars would also remove the dead ends, but the present code refuses to wrap small lists on purpose, as the comments in the handlers say, so I leave that rule alone.

The wrap rule itself depends on the number 3, which stands in both handlers and in the condition that calls `setLoop()`. Since the arrow state now relies on the same threshold, I give it a name, `MIN_LOOP_CAR_COUNT`, and use it in the two position functions and in the `setLoop()` condition. The value does not change, so the cover flow loops from the same list size as before.

For larger lists the results stay the same. With five cars, the left arrow at position 0 currently sets `pos` to 5 and decrements it to 4, and `previousCarPos(0)` gives `carList.size - 1`, which is also 4. The right arrow at position 4 currently goes to 0, and `nextCarPos(4)` gives 0 as well. From position 2 the targets are 1 and 3 both before and after. No position in a five-car list yields null, so neither arrow is ever faded there.

For two cars the new values at position 0 are null on the left and 1 on the right, so the left arrow gets an alpha of 0.3 and is disabled, while the right one stays at 1. After the move to position 1 the values are 0 and null, and the looks swap. For one car or an empty list, both functions return null at position 0. The right arrow therefore no longer pushes the cover flow to index 1 when there is nothing to show.

The state has to be refreshed wherever its inputs change, and these are the selected position and the list. The selection listener already receives `pos` and passes `carList[pos]` to `switchCar`, so I refresh the arrows right beside that call, which should cover swipes as well as taps, since the car panel already depends on the same callback. After a new list is in place I refresh with position 0, matching the code that shows the first car straight away. That call sits outside the `isNotEmpty()` check, because an empty result must fade the arrows too.

Before any list arrives I also want the arrows inactive, so I call `updateArrowState(0)` in `initView` just after the request is made. If cars were somehow already present at that point, the call would still be right for the first position, because it reads `carList` rather than assuming that the list is empty.

One visible side effect concerns the toast for switching too often. In the handlers the throttle runs before the position check, so today a hasty tap on a dead arrow can show that toast. A disabled view does not dispatch clicks, so a faded arrow now shows nothing and does not reach `switchAllowInterval()` either. I think that is correct, since no switch was possible. I keep the null check in the handlers anyway, because the cover flow may report its selection slightly later than `selectedPos` changes, though that timing still has to be checked.

A test should pin the targets for lists of zero, one, two, three and five cars at the first and last positions, since the boundary between two and three is where the rule flips. A UI test with two cars should check `isEnabled` and the alpha of both arrows at position 0, move right, and check that they have swapped. It should also deliver a second list with three cars and confirm that both arrows become active again, and deliver an empty list and confirm that both are faded.

@@ -66,6 +66,16 @@
             }
         }
         const val SA_SOURCE = "LiveParkCarDialog"
+
+        /**
+         * Smallest number of cars for which the gallery loops and the arrows wrap around its ends.
+         */
+        private const val MIN_LOOP_CAR_COUNT = 3
+
+        /**
+         * Alpha of an arrow that has no car to move to.
+         */
+        private const val ARROW_DISABLED_ALPHA = 0.3f
     }
 
     /**
@@ -132,6 +142,8 @@
         binding.coverFlow.setIntervalRatio(0.9f)
         binding.tvTitle.text = MultiLanguage.getMixText(getString(ResR.string.live_million_car_park).format(streamerName))
         viewModel.getLiveCarList(roomId)
+        // Keeps both arrows inactive until the list has loaded.
+        updateArrowState(0)
 
         //初始化 GlSurfaceView 3D渲染
         handleSupportEGL3()
@@ -151,24 +163,18 @@
                 Toasty.showShort(ResR.string.live_million_car_switch_too_often)
                 return@setOnClickListener
             }
-            var pos = binding.coverFlow.selectedPos
-            if (carList.size < 3 && pos == 0) return@setOnClickListener //停车场只有1或者2辆车的时候，滑动到底时不允许左切
-            // Wraps from the first item to the last: with 5 cars, pos 0 becomes 5 and the
-            // pre-decrement selects 4. In every other case it just moves back one.
-            pos = if (pos == 0) { carList.size } else { pos }
-            binding.coverFlow.currentItem = --pos
+            //停车场只有1或者2辆车的时候，滑动到底时不允许左切
+            val target = previousCarPos(binding.coverFlow.selectedPos) ?: return@setOnClickListener
+            binding.coverFlow.currentItem = target
         }
         binding.ivCarArrowRight.setOnClickListener {
             if (!CarModelSwitcher.switchAllowInterval()) {
                 Toasty.showShort(ResR.string.live_million_car_switch_too_often)
                 return@setOnClickListener
             }
-            var pos = binding.coverFlow.selectedPos
-            if (carList.size < 3 && pos == carList.size-1) return@setOnClickListener //停车场只有1或者2辆车的时候，滑动到底时不允许右切
-            // Wraps from the last item to the first: with 5 cars, pos 4 becomes 0. Otherwise the
-            // pre-increment moves forward one.
-            pos = if (pos == carList.size-1) { 0 } else { ++pos }
-            binding.coverFlow.currentItem = pos
+            //停车场只有1或者2辆车的时候，滑动到底时不允许右切
+            val target = nextCarPos(binding.coverFlow.selectedPos) ?: return@setOnClickListener
+            binding.coverFlow.currentItem = target
         }
         binding.tvLantarex.setOnClickListener {
             ActivityUtils.startActivity(LantarexCarShowActivity::class.java)
@@ -199,7 +205,7 @@
             carList.addAll(it)
             // Looping is turned on only for 3 or more cars, matching the arrow handlers that
             // refuse to wrap for 1 or 2.
-            if (carList.size >= 3) {
+            if (carList.size >= MIN_LOOP_CAR_COUNT) {
                 binding.coverFlow.setLoop()
             }
             val adapter = GalleryCarAdapter(carList)
@@ -211,8 +217,11 @@
             binding.coverFlow.setOnItemSelectedListener { pos ->
                 delayTouchCoverFlow()
                 switchCar(carList[pos])
+                updateArrowState(pos)
             }
             updateDescView()
+            // A new list starts at the first car; an empty one leaves both arrows inactive.
+            updateArrowState(0)
             // Shows the first car straight away, without waiting for a selection; an empty list
             // leaves the panel unchanged.
             if (carList.isNotEmpty()) {
@@ -243,6 +252,39 @@
             }
         }
         binding.tvDesc.text = descBuilder
+    }
+
+    /**
+     * Position the left arrow leads to from pos, or null when there is none. Wraps from the first
+     * car to the last only in a looping gallery: with 5 cars, 0 gives 4; with 2 cars, 0 gives null.
+     */
+    private fun previousCarPos(pos: Int): Int? = when {
+        pos > 0 -> pos - 1
+        carList.size >= MIN_LOOP_CAR_COUNT -> carList.size - 1
+        else -> null
+    }
+
+    /**
+     * Position the right arrow leads to from pos, or null when there is none. Wraps from the last
+     * car to the first only in a looping gallery: with 5 cars, 4 gives 0; with 2 cars, 1 gives null.
+     */
+    private fun nextCarPos(pos: Int): Int? = when {
+        pos < carList.size - 1 -> pos + 1
+        carList.size >= MIN_LOOP_CAR_COUNT -> 0
+        else -> null
+    }
+
+    /**
+     * Enables each arrow only if it leads to a car from pos, by the same rule the taps follow.
+     */
+    private fun updateArrowState(pos: Int) {
+        setArrowEnabled(binding.ivCarArrowLeft, previousCarPos(pos) != null)
+        setArrowEnabled(binding.ivCarArrowRight, nextCarPos(pos) != null)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) { 1f } else { ARROW_DISABLED_ALPHA }
     }
 
     fun gotoExplainOrGarage(accountId: String) {
